Make the reload suppression in the discovery fragment easier to follow. Today a flag named as if it marked the first load actually means "reload on next showing", and the request code is a bare number. Behaviour must stay exactly the same: reload on every showing except once after a successful return.

The fragment keeps a boolean called firstLoad that starts as true. onShown reloads the page when it is true. When it is false, onShown skips the reload and sets it back to true. onActivityResult sets it to false when the result is RESULT_OK and the request code is 2457. So the flag never marks a first load. It means "the next showing should reload", and it has to be read backwards to understand the skip. The inline comment in onShown exists only to explain that mismatch. onActivityResult also wraps a single case in a switch over the bare literal 2457, which makes a one-condition check look like a dispatch table.

I want the flag to say what it guards, so I replace it with skipNextReload, which starts false. onActivityResult sets it on a successful return, and onShown clears it when it uses it. The switch becomes one combined condition. The number gets a named constant next to the field, with a comment saying it is the request code the web view client uses when it opens links. The value stays 2457, because that client probably still passes the literal itself and must keep matching it. I considered keeping the old name and only adding comments, but the inversion is the real source of confusion. The field is private, so renaming it affects nothing outside this class. The call from MainActivity into onActivityResult keeps its signature.

The behaviour has to match state for state. On the first showing, the old code has firstLoad true and loads. The new code has skipNextReload false and loads. After a RESULT_OK with code 2457, the old code sets firstLoad to false, the next showing skips and resets it, and the following showing loads again. The new code sets skipNextReload to true, the next showing skips and clears it, and the following showing loads. Several successful results before one showing still collapse into a single skip. A RESULT_CANCELED with 2457, or RESULT_OK with any other code, leaves the flag alone in both versions.

A test should show the fragment, deliver RESULT_OK with 2457, and show it twice more. It should assert that loadPage runs on the first and third showings only.

@@ -24,7 +24,9 @@
 import java.net.URLEncoder;
 
 public class DiscoveryFragment extends BaseFragment{
-	private boolean firstLoad = true;
+	// request code DiscoveryWebViewClient uses when it opens links from the discovery page
+	private static final int REQUEST_CODE_WEB_PAGE = 2457;
+	private boolean skipNextReload = false;
 	private View topView;
 	private DiscoveryWebViewHelper webViewHelper;
 
@@ -80,12 +82,12 @@
 	protected void onShown() {
 		super.onShown();
 
-		// firstLoad is a one-shot skip flag: onActivityResult clears it, this branch skips one
-		// reload and sets it back so the next showing reloads again.
-		if(firstLoad) {
+		// onActivityResult sets skipNextReload after a successful return from a page opened by the
+		// web view; that one showing keeps the current page, every other showing reloads it.
+		if(skipNextReload) {
+			skipNextReload = false;
+		} else {
 			loadPage();
-		} else {
-			firstLoad = true;
 		}
 		
 		MobclickAgent.onPageStart(this.getClass().getName());
@@ -116,14 +118,10 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 2457 is the request code DiscoveryWebViewClient uses when it opens links, so only a
-		// successful return from such a page suppresses the next reload.
-		if(resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 2457: // returned from a page opened by the discovery web view
-				firstLoad = false;
-				break;
-			}
+		// Only a successful return from a page opened by the discovery web view suppresses the
+		// next reload.
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WEB_PAGE) {
+			skipNextReload = true;
 		}
 	}
 
